A tap on the blank area or the mask of the sub page panel always dismisses something: it closes every page or hides the current one, and a tap on the inner container hides the panel. A page that holds unfinished input cannot opt out, so a stray tap loses it. Let the intent that opens a page turn dismissal by these three kinds of tap off, through a boolean extra named "close_when_click_blank" that defaults to true. Intents without the extra must behave as they do today, and the panel's other ways of closing must stay available.

The panel has three tap targets that dismiss it. The listener passed to setFadeOnClickListener and the one on maskView run the same check and then call either sceneHost.closeAllPages() or sceneHost.hide(), depending on hideAllOnBlankClick. The listener on dispatchRoot calls sceneHost.hide() without consulting that flag. The intent can influence only the first two, through "hide_all_when_click_blank", and both of its values lead to a dismissal.

The cause of the gap is that hideAllOnBlankClick is a Boolean with two meanings, close everything or hide this page. "Do nothing" has no representation, so a page with a form or a half-written comment cannot ask for it. Setting "hide_all_when_click_blank" to false only reduces the damage, because the current page is still asked to hide.

I could add a second Boolean beside the first, but two flags give four combinations, and one of them, "close all" together with "do not close", makes no sense. Every listener would also have to test the flags in the right order. I prefer a single value with three cases, CLOSE_ALL, HIDE and NONE, in a private enum called BlankClickAction. The intent is translated into that value once, in show, and the listeners only look at the result.

Another route would be to leave the click listeners unset when the option is off. I don't want that, because a view without a click listener may let the tap fall through to whatever lies below the panel, and the card underneath could then react to it. Keeping the listeners installed and making them do nothing avoids that risk. It also keeps the EventCollector calls before and after the handling, so click reporting works the same for an ignored tap as for one that closes the page.

The fade listener and the mask listener have identical bodies, so adding a third outcome would mean writing the same branches twice. I move the decision into one private function, onBlankClick, which both listeners call. The EventCollector calls stay in the listeners, since they need the clicked view and the function doesn't.

The time check has to keep its exact bounds when it moves. Today a tap acts only if more than 300 ms have passed since lastActionTime and slidingPanel is not animating. The function returns early if the elapsed time is at most 300 ms or the panel is animating, which is the exact negation. A tap at exactly 300 ms is ignored under both forms, and one at 301 ms on a panel at rest is handled under both.

The inner container needs its own decision. Its tap only ever hides this panel and never closes all pages, and that rule should hold for CLOSE_ALL as well as HIDE. For that reason I don't route it through onBlankClick, which would turn it into a "close all" tap by default. It only checks that the action is not NONE before calling sceneHost.hide(). Leaving it out of the option would defeat the purpose, because a tap that misses the page's own views probably lands on this container, and the user would still lose the page.

Take an intent that carries "close_when_click_blank" set to false and nothing else, with lastActionTime at 1000 and the panel at rest. Under the present code a mask tap at 1350 finds 350 ms elapsed, sees hideAllOnBlankClick as true from its default, and calls closeAllPages(); the unknown extra has no effect. Under the new code readBlankClickAction returns NONE, so the same tap passes the time check, reaches the NONE branch and does nothing. A tap on dispatchRoot calls sceneHost.hide() today and is skipped afterwards.

Now take an intent that sets only "hide_all_when_click_blank" to false. Today the mask tap at 1350 calls sceneHost.hide(). With the change, the new extra defaults to true, the second extra selects HIDE, and the tap still calls sceneHost.hide(). A null intent gives true for both reads and therefore CLOSE_ALL, which matches the current default. If an intent sets both extras to false, the result is NONE: the opt-out wins, because a caller who forbids dismissal should not get it through the older option. The comment on readBlankClickAction states that precedence.

The starting value needs some care. The field is declared as false today, and inflate then sets it to true before any show. Declaring the new field with CLOSE_ALL gives the same state before the first show, so the assignment in inflate becomes unnecessary. Each show overwrites the value, so a panel that is shown again with a plain intent goes back to closing all pages and doesn't keep an earlier opt-out.

Callers are not affected by any signature. SubPageManager constructs the panel and calls show with the intent, the page, the dispatcher and canAnimate, and it also calls setSwipeEnabled; all of that stays as it is, and the new option travels inside the intent. The other ways of closing, such as the container's horizontal callback, don't consult the new value. One combination still has to be checked by whoever uses the option: if swiping is disabled as well, the page should offer its own close control. The file's opening comment lists taps as a way to dismiss the panel, so it gains a sentence about the option.

A test should pin down the mapping first: null intent, no extras, each extra false alone, and both false. It should then tap the mask, the fade area and the inner container for each action and verify which method of sceneHost is called, if any. The important cases are that NONE calls neither closeAllPages() nor hide() from any of the three targets, and that CLOSE_ALL still gives only hide() for the inner container. A case at 300 ms and one at 301 ms would protect the bound, and a second show without extras after an opt-out would confirm that the option does not stick.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sub page in a sliding-up panel that is added over the current activity's content view
  * and dismissed by taps on the blank area, the mask or the inner container, or by the container's
- * horizontal callback. show reads options from the intent, registers the container and this panel
+ * horizontal callback. The intent can turn the dismissal by taps off. show reads options from the
+ * intent, registers the container and this panel
  * with the CareVideoDispatcher, opens the SubPage controller, registers with the SubPageManager
  * and schedules AnchorTask to move the panel to ANCHORED. Slide and state callbacks drive the mask
  * alpha, the host card's page transition when there is no previous page, the PanelStateRegistry
@@ -59,10 +60,10 @@
     private lateinit var maskView: FrameLayout
 
     /**
-     * Chooses between closing every page and hiding only this one on a blank or mask tap; each
-     * show overwrites it from the "hide_all_when_click_blank" extra, which defaults to true.
-     */
-    private var hideAllOnBlankClick: Boolean = false
+     * What a blank or mask tap does; NONE also makes taps on the inner container do nothing. Each
+     * show overwrites it with the result of readBlankClickAction.
+     */
+    private var blankClickAction: BlankClickAction = BlankClickAction.CLOSE_ALL
     private var pageController: SubPage? = null
     private var slideMode: SlideMode
     /**
@@ -101,7 +102,6 @@
         dispatchRoot = rootContainer.findViewById(ResIds.video_container_lua)
         maskView = rootContainer.findViewById(ResIds.fragment_mask_lua)
 
-        hideAllOnBlankClick = true
         slidingPanel.coveredFadeColor = Color.TRANSPARENT
         // Starting collapsed lets the first show slide the panel up from the bottom.
         slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -109,34 +109,23 @@
 
         slidingPanel.setFadeOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            // Ignores taps during the 300 ms after show and while the panel is moving, so a late
-            // tap cannot close a page that is still opening.
-            if (System.currentTimeMillis() - lastActionTime > 300 && !slidingPanel.isAnimating) {
-                if (hideAllOnBlankClick) {
-                    sceneHost.closeAllPages()
-                } else {
-                    sceneHost.hide()
-                }
-            }
+            onBlankClick()
             EventCollector.getInstance().onViewClicked(it)
         }
 
         ViewUtils.setClickListenerSafe(maskView) {
             EventCollector.getInstance().onViewClickedBefore(it)
-            if (System.currentTimeMillis() - lastActionTime > 300 && !slidingPanel.isAnimating) {
-                if (hideAllOnBlankClick) {
-                    sceneHost.closeAllPages()
-                } else {
-                    sceneHost.hide()
-                }
-            }
+            onBlankClick()
             EventCollector.getInstance().onViewClicked(it)
         }
 
-        // A tap on the inner container only hides this panel and never closes all pages.
+        // A tap on the inner container only hides this panel and never closes all pages; it does
+        // nothing when the intent turned the dismissal by taps off.
         ViewUtils.setClickListenerSafe(dispatchRoot) {
             EventCollector.getInstance().onViewClickedBefore(it)
-            sceneHost.hide()
+            if (blankClickAction != BlankClickAction.NONE) {
+                sceneHost.hide()
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
 
@@ -239,7 +228,7 @@
         applySlideMode(slideModeValue)
 
         val bgColor = intent?.getIntExtra("mask_color", Color.TRANSPARENT) ?: Color.TRANSPARENT
-        hideAllOnBlankClick = intent?.getBooleanExtra("hide_all_when_click_blank", true) ?: true
+        blankClickAction = readBlankClickAction(intent)
         maskView.setBackgroundColor(bgColor)
         maskView.alpha = 0f
 
@@ -334,6 +323,40 @@
 
     internal fun attachDirect(intent: Intent?, controller: SubPage) {
         controller.close(this, intent)
+    }
+
+    /**
+     * "close_when_click_blank" set to false gives NONE, whatever the other extra says. Otherwise
+     * "hide_all_when_click_blank" chooses between closing every page and hiding only this one.
+     * Both extras default to true.
+     */
+    private fun readBlankClickAction(intent: Intent?): BlankClickAction {
+        val closeOnClick = intent?.getBooleanExtra("close_when_click_blank", true) ?: true
+        val closeAll = intent?.getBooleanExtra("hide_all_when_click_blank", true) ?: true
+        return when {
+            !closeOnClick -> BlankClickAction.NONE
+            closeAll -> BlankClickAction.CLOSE_ALL
+            else -> BlankClickAction.HIDE
+        }
+    }
+
+    private fun onBlankClick() {
+        // Ignores taps during the 300 ms after show and while the panel is moving, so a late
+        // tap cannot close a page that is still opening.
+        if (System.currentTimeMillis() - lastActionTime <= 300 || slidingPanel.isAnimating) {
+            return
+        }
+        when (blankClickAction) {
+            BlankClickAction.CLOSE_ALL -> sceneHost.closeAllPages()
+            BlankClickAction.HIDE -> sceneHost.hide()
+            BlankClickAction.NONE -> Unit
+        }
+    }
+
+    private enum class BlankClickAction {
+        CLOSE_ALL,
+        HIDE,
+        NONE,
     }
 
     private fun applySlideMode(value: Int) {
